Writing a property of the response status by its index does nothing today: the call returns normally and the value is lost, although the class takes part in indexed serialization. Writes by index should work for all six properties, in the order used for reading, and take the same kinds of value as loading a response does. The date should also be accepted as plain text. Writing null or the library's skip marker should clear the property. A value of an unusable type, or an unknown index, should change nothing. Loading a response must behave as before.

The indexed setter of this class has an empty body. Whatever index and value arrive, the method returns and the object is as it was. Its comment says so openly: values come in through loadFromSoap or through the public fields. That makes it documented behaviour, but it is still a trap, because the class implements KvmSerializable and a write through that interface looks successful while the value disappears.

The loss matters because the code and the description are what the rest of the program reads. The screens turn an empty codigoRespuesta or descripcionRespuesta into an empty string, so a lost value shows up as a blank message, and one presenter calls equals("0") directly on codigoRespuesta, which fails on a null. A status filled by index would therefore go wrong well away from the place where the value was dropped.

The conversion rules I need already exist, but they are locked inside the name-matching branches of loadProperty. Each branch repeats one shape: skip null, take the text if the value's class is exactly SoapPrimitive, otherwise take the value if it already has the field's own type. For estado the text goes through Integer.parseInt, for fecha through Helper.ConvertFromWebService, and for the four strings it is stored as it stands. None of that can be used from the setter without copying it.

So I move the rules into three small private converters, one each for text, integer and date. Each takes the incoming value and the field's current value, and returns the current value when there is nothing usable. That second argument is what lets one assignment replace a nested block: assigning the current value back is the same as leaving the field alone. The six loading branches and the setter then share one definition of what is acceptable.

I consider a shorter way, which is to have the setter build a PropertyInfo with the right name and hand it to loadProperty. It would need little code, but it brings the loading semantics with it, where a null means no change. It would also ignore fecha given as a String, since that branch accepts only a SoapPrimitive or a Date. Both are wrong for a direct write. Plain casts in the setter are the other short option, but they would throw ClassCastException on a SoapPrimitive, which is the very form the loading side handles first.

Null needs a decision, because loading and writing mean different things by it. When a response carries a null child, the present branches keep what the field holds, and I keep that. When someone writes null to an index, they are asking for the field to be empty, and ignoring that would leave a stale value in a reused object. The setter therefore clears the field on null, and the loading path never goes through that clearing step.

SoapPrimitive.NullSkip gets the same treatment as null. It is the marker getProperty hands out for an absent value, so copying a status index by index would pass it straight into the setter. If it fell through to the converters, it would match no accepted type and the target would keep its old value, which is a quiet way to get a wrong copy. Treating it as absent makes the copy faithful.

The date has one more wrinkle. Reading fecha by index gives formatted text and not a Date, so a caller who passes on what it read offers a String. The setter accepts that and sends it to Helper.ConvertFromWebService, the same parser the loading branch uses for SOAP text. I keep this in the setter and out of the date converter, because a plain String child named fecha is ignored during loading today and I do not want to alter that in passing. It still has to be checked that this parser accepts the exact format produced on reading; probably it does, as both come from Helper.

For estado I have to be careful with boxing. A conditional expression that mixes an int from Integer.parseInt with an Integer has type int, so it would unbox the current value and throw a NullPointerException if that value were null. Since a null write can now leave estado null, the case is real. Integer.valueOf avoids it, as both sides are then Integer, and it raises the same NumberFormatException for bad text. I also store null for a cleared estado and not 0, so that a cleared status cannot be taken for one that reports zero.

Two inputs show the difference. Calling setProperty(1, "0") on a fresh status leaves codigoRespuesta at null under the present lines; afterwards it holds "0". Calling setProperty(0, x) with x a SoapPrimitive whose text is "1" leaves estado untouched today; afterwards the converter parses the text and estado is 1. If the text is "abc", the present call returns silently and the new one throws NumberFormatException, just as loading such a value does.

On the loading side the same kinds of input must give the same results. A child named estado with the text "1" gives 1 before and after. A null child keeps the previous value, because the converter returns it. A child named origen that holds an Integer matches neither accepted form, so today nothing is assigned and afterwards the current value is assigned to itself. The branches still return true for these names in every case.

An index outside the six matches no condition in the setter, so nothing happens and nothing is thrown. That is what the empty method does for every index now, and I see no reason to make it stricter. A value of a type the field cannot take is also left without effect, in line with loading. This does mean a String written to estado is ignored; loading ignores it too, so I do not widen the rule there.

One consequence deserves a look before this goes in. If some path, probably the SOAP library's own reading of a mapped class, already calls the setter, those calls start to take effect. That is the aim, but it is worth checking that no such path relies on the silence. The signature stays the same, the public fields keep their names and types, and the setter's comment has to be rewritten since it would otherwise be false.

A test should pin down each of the six indexes with a typed value and with a SoapPrimitive, so that a swapped pair of strings is caught. It should write null and the skip marker over a filled field and expect null, write a wrong type and an index of 6 and expect no change, and write fecha as text. On the loading side it should assert that a null child preserves an earlier value and that a plain String fecha is still ignored, since those are the two points where loading and direct writing deliberately differ.

@@ -81,102 +81,37 @@
 		Object valObj = property.getValue();
 
 		if (property.name.equals("estado")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						// The raw text goes to Integer.parseInt. For example, "1" gives 1, while
-						// text with spaces or letters throws NumberFormatException, which ends
-						// loadFromSoap partway through.
-						this.estado = Integer.parseInt(sp.toString());
-					}
-				} else if (valObj instanceof Integer) {
-					this.estado = (Integer) valObj;
-				}
-			}
+			this.estado = toInteger(valObj, this.estado);
 
 			return true;
 		}
 
 		if (property.name.equals("codigoRespuesta")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.codigoRespuesta = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.codigoRespuesta = (String) valObj;
-				}
-			}
+			this.codigoRespuesta = toText(valObj, this.codigoRespuesta);
 
 			return true;
 		}
 
 		if (property.name.equals("descripcionRespuesta")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.descripcionRespuesta = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.descripcionRespuesta = (String) valObj;
-				}
-			}
+			this.descripcionRespuesta = toText(valObj, this.descripcionRespuesta);
 
 			return true;
 		}
 
 		if (property.name.equals("ubicacionError")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.ubicacionError = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.ubicacionError = (String) valObj;
-				}
-			}
+			this.ubicacionError = toText(valObj, this.ubicacionError);
 
 			return true;
 		}
 
 		if (property.name.equals("fecha")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						// Text is parsed by Helper.ConvertFromWebService; a value already typed as
-						// Date is taken as is.
-						this.fecha = Helper.ConvertFromWebService(sp.toString());
-					}
-				} else if (valObj instanceof Date) {
-					this.fecha = (Date) valObj;
-				}
-			}
+			this.fecha = toDate(valObj, this.fecha);
 
 			return true;
 		}
 
 		if (property.name.equals("origen")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.origen = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.origen = (String) valObj;
-				}
-			}
+			this.origen = toText(valObj, this.origen);
 
 			return true;
 		}
@@ -295,9 +230,80 @@
 	}
 
 	/**
-	 * Empty, so indexed writes through KvmSerializable have no effect; values arrive through
-	 * loadFromSoap or by assigning the public fields.
+	 * Same order as getProperty. Null and SoapPrimitive.NullSkip, which getProperty gives for an
+	 * absent value, clear the field. A value of a type the field cannot take changes nothing, and
+	 * neither does any other index.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		boolean absent = (arg1 == null) || (arg1 == SoapPrimitive.NullSkip);
+
+		if (arg0 == 0) {
+			this.estado = absent ? null : toInteger(arg1, this.estado);
+		}
+
+		if (arg0 == 1) {
+			this.codigoRespuesta = absent ? null : toText(arg1, this.codigoRespuesta);
+		}
+
+		if (arg0 == 2) {
+			this.descripcionRespuesta = absent ? null : toText(arg1, this.descripcionRespuesta);
+		}
+
+		if (arg0 == 3) {
+			this.ubicacionError = absent ? null : toText(arg1, this.ubicacionError);
+		}
+
+		if (arg0 == 4) {
+			// getProperty gives fecha as formatted text, so plain text is accepted here as well.
+			if (arg1 instanceof String) {
+				this.fecha = Helper.ConvertFromWebService((String) arg1);
+			} else {
+				this.fecha = absent ? null : toDate(arg1, this.fecha);
+			}
+		}
+
+		if (arg0 == 5) {
+			this.origen = absent ? null : toText(arg1, this.origen);
+		}
+	}
+
+	/**
+	 * Like toInteger and toDate, returns current when value is null or of an unusable type.
+	 */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+
+			return (text != null) ? text : current;
+		}
+
+		return (value instanceof String) ? (String) value : current;
+	}
+
+	/**
+	 * The raw text must be a plain integer. For example, "1" gives 1, while text with spaces or
+	 * letters throws NumberFormatException, which ends loadFromSoap partway through.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+
+			return (text != null) ? Integer.valueOf(text) : current;
+		}
+
+		return (value instanceof Integer) ? (Integer) value : current;
+	}
+
+	/**
+	 * Text is parsed by Helper.ConvertFromWebService; a value already typed as Date is taken as is.
+	 */
+	private static Date toDate(Object value, Date current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+
+			return (text != null) ? Helper.ConvertFromWebService(text) : current;
+		}
+
+		return (value instanceof Date) ? (Date) value : current;
 	}
 }
